The two barcode fields on this page can only ever appear as barcodes. On a copy meant for reading by people, or one that must not be scanned again, the value behind a bar pattern is of no use. Let the calling code choose, for each of the two barcodes separately, whether the page shows the barcode or the same value as readable text in the same spot. The choice should apply whenever the page's fields are next built and be readable back. Pages on which nobody chooses anything must look as they do today.

The page has two fields whose content is a barcode, one with tab order 20 and one with tab order 70. In both places createFields makes a new BarcodeElement and hands it to setContent with no condition around it. There is nothing a caller can set beforehand that changes this, so a page meant to be read by a person carries bar patterns exactly like one meant for a scanner.

The need follows from what the content is. A barcode stands for a value that already sits in a bound data element; the comment on the first one says it is bound to MDT_CBarcode1D. Only the way the value is drawn is fixed to bars. TextElement is already used in this class as the other kind of content, so the page has both building blocks and lacks only the choice between them.

I want the choice per barcode and not one switch for the whole page. The two fields have separate areas and separate tab orders, and they are probably bound to different data elements. Someone may well want one of them to stay scannable while the other becomes legible. Two independent booleans cover all four combinations, and a caller who wants both as text makes two calls.

The narrowest point of intervention is the setContent step. The area and tab order before it, and the baseline shift after it, do not need to know what the content is. If I branch around the whole field instead, I have two copies of the coordinates to keep in step for each barcode. So I replace just the small block that makes the BarcodeElement with a call to one private helper, setBarcodeContent, which receives the field and the flag.

The helper takes the FormElement and calls setContent itself, instead of returning the content for the caller to set. That is deliberate: the common type of TextElement and BarcodeElement is not something these lines tell me, and a return type would force me to name it. With one setContent call in each branch, each is passed an argument of the same class as the page passes already, so I rely on nothing new from the form element classes.

In the text branch I also set style 256. A value shown as text should look like the page's other bound text fields, which probably all carry that style. The number's meaning belongs to FormElement, so the look is worth a glance on a rendered page. The barcode branch sets no style, because the barcode fields set none between their area and their content now.

Take the first barcode with today's lines. Its area is 288 by 30 at x 472, y 111, its tab order is 20, and its content is a BarcodeElement whatever the caller wants. With the new lines and nothing chosen, the flag is false, the helper goes to its else branch, and the content is again a new BarcodeElement with the same area and tab order. After setBarcode1DAsText(true) and a rebuild, the same field has style 256 and a TextElement.

The position works out the same in both modes. The step after the content moves the rectangle from getArea down by its height minus one, so for the first barcode y 111 gives 111 + 30 - 1 = 140, and for the second, at y 155 and also 30 high, it gives 184. I keep the full height of 30 for text as well. A smaller text box would change that sum and need coordinates of its own, with no evident gain.

The second barcode shows the independence. It is 149 by 30 at x 618 with tab order 70. If only setBarcode1DAsText(true) has been called, this field still gets a BarcodeElement, since its own flag is false. If only setBarcodeScanAsText(true) has been called, the reverse holds: text here, bars at tab order 20.

Timing deserves care. A superclass constructor may already call createFields, and at that moment the fields of this class have only their Java default values. That is why I phrase both flags as "as text", so that false means the barcode, and leave them without an initializer. A flag phrased the other way round, starting at true, would still be false during such a call and would silently turn the barcodes into text.

For the same reason a setter cannot promise to alter a page whose fields are already built. I considered having the setters call createFields themselves, but that rebuilds everything on every call and may run at a moment when the page is not ready for it. The comment at the top of createFields says that clearFields runs before any add, so calling it again after choosing is the natural way to apply the choice. The Javadoc of both setters says that the choice takes effect the next time createFields runs.

A third constructor parameter is the other obvious route, and I decide against it. If the superclass constructor does build the fields, the parameter is stored too late to matter for that first build, and the signature would suggest otherwise. The existing constructor stays untouched, so any code that creates the page keeps compiling and gets both flags as false.

One limit I accept: the text shows whatever the bound data element yields as text. If that value is prepared specially for the barcode, for instance with check characters, the reader sees it in that form. I think that is right for a field that claims to show the barcode's value, but it should be checked with real data. The new text field also does nothing about a value too long for the width of 149 or 288; how that is handled is up to the text element.

A test should build the page with nothing chosen and pin that the fields with tab orders 20 and 70 hold a BarcodeElement. Then it should set each flag alone, call createFields, and check that exactly the one field changes to a TextElement with style 256 while its tab order stays. A last case should set a flag back to false, rebuild and find the barcode again, which also proves that no state lingers from the text variant. The two getters can be checked along the way.

@@ -3,7 +3,8 @@
  * default URL. createFields rebuilds the page's element list, setting up each element in the same
  * order: area, tab order, content (a text or a barcode element), data element binding, init and
  * add. The superclass fields come last. Bound data elements are looked up in the service locator's
- * "StaticElements" set.
+ * "StaticElements" set. Each of the two barcode fields can be switched to readable text, which
+ * shows the same data element in the same area.
  */
 package ch.talterio.forms;
 
@@ -18,6 +19,11 @@
 
 public class BarcodePage2 extends LocalizedPdfPage2
 {
+  // No initializers here: false means the barcode, which also holds if a superclass constructor
+  // calls createFields before the fields of this class are initialized.
+  private boolean barcode1DAsText;
+  private boolean barcodeScanAsText;
+
   /**
    * Creates a new <code>BarcodePage2</code> object.
    */
@@ -38,6 +44,48 @@
       super.loadTemplate();
     }
     setDefaultUrl(LocalizedPdfPage2.getResourceUrl(null));
+  }
+
+  /**
+   * Returns whether the field bound to MDT_CBarcode1D shows its value as text.
+   *
+   * @return <code>true</code> for text, <code>false</code> for a barcode
+   */
+  public boolean isBarcode1DAsText()
+  {
+    return barcode1DAsText;
+  }
+
+  /**
+   * Chooses how the field bound to MDT_CBarcode1D is shown. The choice takes effect the next time
+   * <code>createFields</code> runs.
+   *
+   * @param barcode1DAsText <code>true</code> for text, <code>false</code> for a barcode
+   */
+  public void setBarcode1DAsText(boolean barcode1DAsText)
+  {
+    this.barcode1DAsText = barcode1DAsText;
+  }
+
+  /**
+   * Returns whether the field bound to MDT_CBarcodeScan shows its value as text.
+   *
+   * @return <code>true</code> for text, <code>false</code> for a barcode
+   */
+  public boolean isBarcodeScanAsText()
+  {
+    return barcodeScanAsText;
+  }
+
+  /**
+   * Chooses how the field bound to MDT_CBarcodeScan is shown. The choice takes effect the next
+   * time <code>createFields</code> runs.
+   *
+   * @param barcodeScanAsText <code>true</code> for text, <code>false</code> for a barcode
+   */
+  public void setBarcodeScanAsText(boolean barcodeScanAsText)
+  {
+    this.barcodeScanAsText = barcodeScanAsText;
   }
 
   @Override
@@ -73,12 +121,9 @@
     formElement1 = new FormElement();
     formElement1.setArea(new Rectangle(472, 111, 288, 30));
     formElement1.setTabOrder(20);
-    {
-      // The content here is a barcode element instead of a text element, 288 by 30 at x 472, and
-      // it is bound to MDT_CBarcode1D.
-      BarcodeElement barcodeElement = new BarcodeElement();
-      formElement1.setContent(barcodeElement);
-    }
+    // The content here is a barcode element unless text was chosen, 288 by 30 at x 472, and it is
+    // bound to MDT_CBarcode1D either way.
+    setBarcodeContent(formElement1, barcode1DAsText);
     {
       Rectangle r = formElement1.getArea();
       r.y += r.height - 1;
@@ -155,10 +200,7 @@
     formElement1 = new FormElement();
     formElement1.setArea(new Rectangle(618, 155, 149, 30));
     formElement1.setTabOrder(70);
-    {
-      BarcodeElement barcodeElement = new BarcodeElement();
-      formElement1.setContent(barcodeElement);
-    }
+    setBarcodeContent(formElement1, barcodeScanAsText);
     {
       Rectangle r = formElement1.getArea();
       r.y += r.height - 1;
@@ -170,4 +212,21 @@
 
     super.createFields();
   }
+
+  /**
+   * Gives a barcode field its content: the barcode itself or, if chosen, its value as text. The
+   * text gets style 256 like the other bound text fields of this page.
+   *
+   * @param formElement the field to fill
+   * @param asText <code>true</code> for text, <code>false</code> for a barcode
+   */
+  private void setBarcodeContent(FormElement formElement, boolean asText)
+  {
+    if (asText) {
+      formElement.setStyle(256);
+      formElement.setContent(new TextElement());
+    } else {
+      formElement.setContent(new BarcodeElement());
+    }
+  }
 }
